An info row without a url should not react to taps. Today its container still becomes clickable. It shows press feedback, takes taps that should reach whatever holds it, and stays clickable after a rebind that drops the url. Only rows that carry a url should be tappable. Rows with a url should keep opening their link as they do now.

At the end of addRow the click handling sits in one dense statement. It picks the container through a ternary whose two branches are the same, then calls setOnClickListener with either null or a lambda that calls onRowClick. The intent is clear: a row without a url gets no click behaviour. On Android, though, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. That happens whatever listener is passed, null included. So passing null does not undo clickability, it creates it. A row whose url is null or empty ends up with a clickable container that has no listener. That container shows its pressed state, may ripple if its background is a selector, and consumes touch events a parent would otherwise receive.

Rebinding makes this worse. addRow clears the container's children so that a second bind replaces the row, but it never resets the container's own clickable flag. A row that had a url on the first bind and none on the second keeps a clickable container, even though the listener is now null.

The fix is to split the two cases into a plain if/else. Without a url, I clear the listener and call setClickable(false) after it, because the order matters: setOnClickListener would set the flag again if it ran second. With a url, I set the listener as now, and that already makes the container clickable. I considered a single setClickable call based on the url after the existing statement. It would work, but it would keep the redundant ternary on the container, and splitting the branches reads better. A short comment goes beside the null branch to explain why setClickable is needed. Otherwise the call looks redundant and someone could remove it later. The header comment promises that a row with a url opens it when its container is tapped. I extend it to say that a row without one leaves its container unclickable, so the class description matches the behaviour.

Take a row with url "". Today the container ends with a null listener and isClickable() returns true. Afterwards the listener is still null and isClickable() returns false. Take a row with url "x". Both before and after, the container gets a listener that calls onRowClick, and isClickable() is true. For a row bound first with url "x" and then rebound with url null, the container currently stays clickable. Afterwards it is not clickable. A test should pin down all three cases by checking isClickable() and hasOnClickListeners() on the container.

Nothing else moves. The masked value keeps its own listener on the TextView, so toggling the mask works whether or not the container is clickable. Callers construct InfoSection with the host and the InfoData and then call bind, and none of that changes. The masking, coloring and icon logic stay as they are.

@@ -3,7 +3,8 @@
  * replaces that container's contents with one inflated row. The row shows an optional icon, a
  * label and a value that can be masked and toggled by tapping. Custom label and value colors apply
  * only outside dark mode. A row with a url opens it through the host's repository when its
- * container is tapped.
+ * container is tapped; a row without one leaves its container not clickable, also after a rebind
+ * that drops a url set earlier.
  */
 package app.home;
 
@@ -116,7 +117,15 @@
             }
         }
 
-        (row.url == null || row.url.isEmpty() ? row.container : row.container).setOnClickListener(row.url == null || row.url.isEmpty() ? null : v -> onRowClick(row, v));
+        if (row.url == null || row.url.isEmpty()) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards; otherwise the container shows press feedback, swallows taps meant
+            // for its parent and keeps a clickable state left over from an earlier bind.
+            row.container.setOnClickListener(null);
+            row.container.setClickable(false);
+        } else {
+            row.container.setOnClickListener(v -> onRowClick(row, v));
+        }
         row.container.addView(view);
     }
 
